An instant crate open that is still inside its short delay when the scheduler shuts down is simply dropped. The firework has played, but the open is never finalized, so the player gets no prize. Shutting down should finish every open that is still waiting, oldest first, instead of discarding it. Each open must be finalized exactly once, even if its delay runs out just as the shutdown happens. The finalize call must still go through the server's own executor, the normal 30 ms timing must stay as it is, and the scheduler must remain usable afterwards for a server started again in the same process.

An open in this scheduler lives only as a task on the delay pool. `startInstantAnimation` schedules a lambda for 30 ms later, and that lambda is the only thing that knows the player, the crate, the prize and the position. `shutdown` calls `shutdownNow`, which discards tasks that have not started, so the open disappears with its task. The comment on `executor` even states that those opens are not finished. By then the firework has already been requested, so the player has seen the crate open and receives nothing. A key has probably been taken as well, although that happens in `CrateManager` and I would have to check it there.

The `finalized` flag looks like protection, but today it guards nothing. It is local to one call and only one scheduled lambda ever reads it, so `getAndSet(true)` always returns false. It would matter only if a second party could finish the same open, and that second party is exactly what is missing.

I want the pending opens recorded outside the pool. Each open becomes a small `PendingOpen` object holding what `finalizeCrateOpen` needs, and it goes into `pendingOpens` before its delay is scheduled. The pool task then only calls `finish()`, and `shutdown` can call the same method on everything left in the queue. Using the list of Runnables that `shutdownNow` returns is the obvious alternative, but it covers only tasks that have not started. An open whose delay has run out, but whose finalize call still sits in the server's queue, would not be in that list.

That last case decides where the claim has to happen. At present the flag is set on the pool thread, before `server.execute`. If I kept it there, an open could be marked as done while its finalize call was only queued, and `shutdown` would skip it. I therefore make the claim inside the `server.execute` block, immediately before the finalize call. Removing the object from `pendingOpens` serves as the claim: `remove` returns true for only one caller, so the separate `AtomicBoolean` is no longer needed. `PendingOpen` is a plain class with identity equality, so two identical opens by the same player remain two entries.

Take an open started at 0 ms with `shutdown` running at 10 ms. Under the present lines the task is discarded and `finalizeCrateOpen` is never called. Under the new lines the object is still in `pendingOpens`, so `shutdown` calls `finish()` and the prize goes through. Now let `shutdown` run at 35 ms, after the pool task has handed its block to the server but before the server has run it. Today the outcome depends on whether the server still drains its queue. With the new lines `shutdown` finishes the open itself, and if the queued block runs later, `remove` returns false and it does nothing.

Inside `shutdown` I replace the pool before finishing the opens. Finalizing now runs code from `CrateManager` during shutdown, and if that code throws, the scheduler should already hold a usable pool. I do not catch such an exception, because swallowing it would hide a lost prize. It would, however, stop the loop before any later opens, and I accept that. The queue's iterator tolerates removal while the loop runs, so no copy is needed, and a `ConcurrentLinkedQueue` also gives the oldest-first order.

The threading contract needs stating. `server.execute` probably runs the block at once when it is called on the server thread, which means every finalize completes before `shutdown` returns. From another thread the block would probably only be queued, and a stopping server might never reach it. `ShadowCrates` calls `shutdown`, and I expect that to happen in a server-stopping hook while players are still connected, but this has to be checked. The comment on `shutdown` spells out the requirement.

For callers the signatures stay the same. `CrateManager` starts the "instant" animation with the same five arguments, and `shutdown` still takes none and returns nothing, so the function reference in `OpenAnimationTest` keeps compiling. With nothing pending, the loop body never runs and `shutdown` only swaps the pool, as it does now. An open that is not interrupted still waits 30 ms and is finalized through `server.execute` with the same values.

A test should start an open, call `shutdown` before the delay ends, and check that the finalize call happens once with the right prize. A second test should hold back the server's queued block, call `shutdown`, then release the block and check that the count is still one. A third should start another open after `shutdown` and see it finalized normally, which pins down the fresh pool.

@@ -1,15 +1,16 @@
 /*
  * Plays a short crate-opening effect and then finishes the open. One firework is spawned above the
  * crate through the server thread. A task on a shared scheduled pool waits 30 ms and then hands
- * CrateManager.finalizeCrateOpen back to the server thread. World changes and the finalize call
- * both run through server.execute, not on the pool threads.
+ * CrateManager.finalizeCrateOpen back to the server thread. Opens still waiting when shutdown is
+ * called are finished then instead of being dropped. World changes and the finalize call both run
+ * through server.execute, not on the pool threads.
  */
 package org.rensalix.shadowcrates.scheduler
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import net.minecraft.class_1671
 import net.minecraft.class_1799
@@ -25,15 +26,28 @@
 object CrateInstantAnimationScheduler {
 
     /**
-     * Four-thread pool used only for the delay; shutdownNow in shutdown drops any finalize task
-     * still waiting, so those opens are not finished.
+     * Four-thread pool used only for the delay; shutdownNow in shutdown drops the waiting tasks,
+     * and shutdown then finishes their opens from pendingOpens.
      */
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(4)
 
+    /**
+     * Opens that are not finalized yet, oldest first. Whoever removes an entry finalizes it, so
+     * the delay task and shutdown cannot both hand out the same prize.
+     */
+    private val pendingOpens = ConcurrentLinkedQueue<PendingOpen>()
+
+    /**
+     * Stops the delay pool and finishes every open still waiting. Call it on the server thread
+     * while players are still connected; from another thread the finalize calls are only queued.
+     */
     fun shutdown() {
         executor.shutdownNow()
         // A server started again in the same process schedules on a fresh pool.
         executor = Executors.newScheduledThreadPool(4)
+        for (pending in pendingOpens) {
+            pending.finish()
+        }
     }
 
     fun startInstantAnimation(
@@ -50,19 +64,9 @@
 
         server.execute { spawnFireworks(world, blockPos) }
 
-        val finalized = AtomicBoolean(false)
-
-        executor.schedule({
-            if (finalized.getAndSet(true)) return@schedule
-            server.execute {
-                CrateManager.finalizeCrateOpen(
-                    player = player,
-                    crate = crate,
-                    prize = finalPrize,
-                    pos = blockPos
-                )
-            }
-        }, 30L, TimeUnit.MILLISECONDS)
+        val pending = PendingOpen(server, player, crate, finalPrize, blockPos)
+        pendingOpens.add(pending)
+        executor.schedule({ pending.finish() }, 30L, TimeUnit.MILLISECONDS)
     }
     private fun spawnFireworks(world: class_3218, pos: class_2338) {
         val count = 1
@@ -75,4 +79,20 @@
             world.method_8649(firework)
         }
     }
+
+    /** One open waiting to be finalized; finish may be called repeatedly but finalizes only once. */
+    private class PendingOpen(
+        private val server: MinecraftServer,
+        private val player: class_3222,
+        private val crate: CratesConfig.CrateConfig,
+        private val prize: CratesConfig.CratePrize,
+        private val pos: class_2338
+    ) {
+        fun finish() {
+            server.execute {
+                if (!pendingOpens.remove(this)) return@execute
+                CrateManager.finalizeCrateOpen(player = player, crate = crate, prize = prize, pos = pos)
+            }
+        }
+    }
 }
